When the lesson is created but the driving test request fails, the create-test screen stays open. Pressing Done again books the whole lesson a second time, so the learner ends up with duplicate lessons and only one has a test. Pressing Done again with unchanged lesson details should request only the missing test, using whatever centre and time are chosen by then. Changed lesson details should still book a new lesson. One press should count as one booking: progress stays up until both requests finish, further presses are ignored meanwhile, and the test uses the choices made at that press.

Submitting this form is a two-step operation against the server. `createLesson` sends a `CreateLessonRequest`, and its success callback calls `createTest` with the returned lesson. `navigator.backToPreviousActivity()` runs only in the success callback of the test request. If the test request fails, the screen stays open, and the natural reaction is to press Done again.

The trouble is that nothing in the class remembers that the first step already succeeded. `createLesson` always builds a new request and always calls `repository.createLesson`, and the returned lesson lives only as the `it` of one callback. A retry after a failed test therefore repeats the step that worked as well as the step that did not.

Take a learner with id "L1", a lesson at 10:00 and a test request that fails once. With the present lines, the first Done creates lesson "41" and the test for "41" fails. The second Done creates lesson "42" and then a test for "42". The learner now has two lessons at 10:00, "41" has no test, and `tracker.lessonCreated` has run twice. The request also sets `sendConfirmation = true`, so the learner is probably told about both lessons.

The fix is to keep each created lesson until its test exists. I store it in `lessonsWithoutTest`, keyed by the details it was booked with, as soon as the lesson request succeeds and before the test is requested. On the next submit, `createLesson` looks up the current details. If it finds a lesson, it goes straight to `createTest`; otherwise it sends the lesson request as before. In the example, the second Done finds "41", sends only the test request, and `lessonCreated` is tracked once.

The key has to cover everything in the request that the user can alter: learner, start, location text, coordinates and duration. `sendConfirmation` is constant, so it stays out. I use a private data class for the key rather than `CreateLessonRequest` itself, because I would have to check whether that model compares by value. The start is held as the `Long` from `startDate.time`, since `Date` is mutable and a key that changes after it is stored would break the lookup.

A single remembered lesson would almost be enough, but a map covers one more realistic path at no real cost. Suppose the user books 10:00 and the test fails, then moves the lesson to 11:00 and the test fails again, and finally goes back to 10:00. A single field would hold only the 11:00 lesson and would book 10:00 a second time. With the map, the third submit finds the 10:00 lesson and sends only the test.

If the lesson details change after a failure, a new lesson is still created, and the earlier one stays on the server without a test. That is what happens today. Moving or cancelling the earlier lesson would need a repository operation that this class does not use, and quietly attaching the test to a lesson at the old time would be worse. The centre and the test time are deliberately not part of the key, because changing them is the most likely way to get past a rejected test.

The same flow has a gap in how it shows progress. `createTest` calls `showProgress()` and then subscribes, and straight after it returns, the lesson callback calls `hideProgress()`. Unless `ProgressManager` counts its calls, the indicator disappears just as the test request starts, which invites a second press while the booking is still running. I show progress once in `createLesson`, and hide it once, either when the lesson request fails or when the test request ends. That sequence is right whether the manager counts calls or simply switches the indicator on and off.

Progress alone does not prove that a press cannot get through, so a submit is also ignored while either request is running. I considered a boolean flag, but it would have to be reset on every exit, including the case where `compositeDisposable` is cleared halfway through. Keeping the two `Disposable` references and checking `isDisposed` avoids that: RxJava marks the subscription as disposed when it finishes, fails or is cancelled, so the form cannot get stuck in a busy state.

There is also a matter of timing in what the test request reads. At present `createTest` reads `testCentre` and `selectedTestDate` when the lesson response arrives, not when Done is pressed. The activity calls `setTestCentreObject` with a centre or with null, so a call that lands between the two requests would change the test or send it with a null centre id. I take both values at the start of `createLesson` and pass them along as one `TestChoice`, so each submit sends exactly what was chosen when it began.

I did think about chaining the two repository calls into a single Rx stream. That would give one subscription and one place to hide progress, but the lesson would still have to be stored in the middle of the chain for a retry to work. It would also depend on the two calls returning compatible stream types, which I would have to check first. Keeping the two subscriptions leaves the error handling as it is and makes the point where the lesson is remembered easy to see.

The lesson is removed from the map once its test succeeds. The screen closes at that point anyway, but an entry called a lesson without a test should not outlive the moment it gets one. The map lives only as long as the view model, so leaving the screen and opening it again starts a fresh booking. A lesson response that is lost on the way back still cannot be recognised, because its id never reaches the form.

Nothing changes for the callers. The signature of `createLesson` is the same, and so are `setTestCentreObject`, `chooseTestCentre` and `chooseTestTime`, which the activity and the binding use. The happy path still sends the same lesson request and the same test, tracks both, and goes back. The header comment has to describe the resume behaviour, and the comment on Done should say why the button matters after a failure.

Tests should pin down the retry first: with a test request that fails once and then succeeds, two submits with the same details must give one `repository.createLesson` call and two `repository.createTest` calls carrying the same lesson id. A second case changes the duration between the submits and expects two lesson requests. A third changes only the centre and expects the new centre id on the first lesson. With a lesson request that never completes, a second submit must send nothing, and changing the centre before that response arrives must not alter the test that follows. Finally, a successful booking should call `showProgress()` and `hideProgress()` once each, with the hide coming only after the test response.

@@ -3,8 +3,11 @@
  * on that lesson. Once date, learner, duration and location are chosen and a lesson location
  * exists, the test centre section appears. Choosing a centre reveals the test time section. Done
  * shows only once a location, a centre and a test date are all set. Submitting creates the lesson
- * first, then the test from the returned lesson, and only after both succeed goes back. Both
- * requests are added to compositeDisposable.
+ * first, then the test from the returned lesson, and only after both succeed goes back. If the
+ * lesson succeeds but the test fails, the lesson is remembered, and the next submit with the same
+ * lesson details requests only the test. If the lesson details have changed by then, a new lesson
+ * is created. A submit that arrives while either request is running is ignored. Both requests are
+ * added to compositeDisposable.
  */
 package com.fenrania.instructor.createEvent
 
@@ -29,6 +32,7 @@
 import com.fenrania.instructor.utils.TextToDurationConverter
 import com.fenrania.instructor.utils.Tracker
 import com.fenrania.utils.DateHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -89,6 +93,31 @@
     var selectedTestDate: Date? = null
 
     /**
+     * Lessons that this form has created but that have no driving test yet, by the details they
+     * were booked with. A lesson stays here when its test request fails, so that the next submit
+     * with the same details does not book it again. It is a map because the user may change the
+     * lesson after a failure and later return to the earlier details.
+     */
+    private val lessonsWithoutTest = mutableMapOf<LessonDetails, Lesson>()
+
+    /**
+     * The latest lesson request, or null before the first one.
+     */
+    private var lessonRequest: Disposable? = null
+
+    /**
+     * The latest test request, or null before the first one.
+     */
+    private var testRequest: Disposable? = null
+
+    /**
+     * A subscription counts as disposed once it succeeds, fails or is cancelled, so this needs no
+     * reset of its own, even when compositeDisposable is cleared in the middle of a booking.
+     */
+    private val bookingInProgress: Boolean
+        get() = listOf(lessonRequest, testRequest).any { it?.isDisposed == false }
+
+    /**
      * This is recomputed when learner changes and is empty when there is no learner. For first
      * name Sam it reads: question text, a space, "Sam", a space, end text.
      */
@@ -122,7 +151,9 @@
         }
 
     /**
-     * Done needs a lesson location, a chosen test centre and a chosen test time.
+     * Done needs a lesson location, a chosen test centre and a chosen test time. A failed request
+     * does not change any of these, so Done stays available and pressing it again resumes the
+     * booking.
      */
     @get:Bindable("lessonGeo", "testCentre", "testTime")
     val doneButtonVisibility
@@ -183,41 +214,81 @@
         duration: Double,
         point: LatLng
     ) {
+        // A second submit while a request is running would book the same lesson or test twice.
+        if (bookingInProgress) {
+            return
+        }
+        val details = LessonDetails(
+            learnerId = learnerId,
+            startTime = startDate.time,
+            location = locationText,
+            point = point,
+            duration = duration
+        )
+        // The choice is taken before any request starts, so a change made to the form while the
+        // lesson is being created does not reach the test.
+        val choice = TestChoice(centre = testCentre, date = selectedTestDate)
+
+        // Progress is shown once for the whole booking. It is hidden when the lesson request fails
+        // or when the test request ends.
         progressManager.showProgress()
-        val dateAsString = DateHelper.getDateAsStringISO8601(startDate)
-
-        val geo = Geo(latitude = point.latitude, longitude = point.longitude)
+        val existingLesson = lessonsWithoutTest[details]
+        if (existingLesson == null) {
+            requestLesson(details, choice)
+        } else {
+            // An earlier submit created this lesson and only its test is missing.
+            createTest(existingLesson, details, choice)
+        }
+    }
+
+    /**
+     * Creates the lesson and carries on with its test. The caller has already shown the progress.
+     */
+    private fun requestLesson(details: LessonDetails, choice: TestChoice) {
+        val dateAsString = DateHelper.getDateAsStringISO8601(Date(details.startTime))
+
+        val geo = Geo(latitude = details.point.latitude, longitude = details.point.longitude)
         // sendConfirmation is always true here, and the date is sent as an ISO 8601 string.
         val request = CreateLessonRequest(
-            learnerId = learnerId,
+            learnerId = details.learnerId,
             startDate = dateAsString,
-            location = locationText,
+            location = details.location,
             sendConfirmation = true,
             geo = geo,
-            duration = duration
+            duration = details.duration
         )
-        repository.createLesson(request).subscribe({
+        lessonRequest = repository.createLesson(request).subscribe({
             // The lesson id comes from the server response, so tracking and the test request both
             // wait for the lesson to exist.
             tracker.lessonCreated(
-                learnerId,
+                details.learnerId,
                 it.id
             )
-            // createTest closes the screen once the test exists.
-            createTest(it)
-            progressManager.hideProgress()
+            // The lesson is remembered before the test is requested, so a failed test request
+            // always leaves it behind for the next submit.
+            lessonsWithoutTest[details] = it
+            // createTest hides the progress when it ends, and closes the screen once the test
+            // exists.
+            createTest(it, details, choice)
         }, {
             progressManager.hideProgress()
             errorHandler.handleException(it)
         }).addTo(compositeDisposable)
     }
 
-    private fun createTest(lesson: Lesson) {
-        progressManager.showProgress()
-        // The test links the new lesson id, the centre id (null if none is chosen) and the picked
+    /**
+     * Books the test on a lesson that already exists, either from this submit or from an earlier
+     * one whose test failed. The caller has already shown the progress.
+     */
+    private fun createTest(lesson: Lesson, details: LessonDetails, choice: TestChoice) {
+        // The test links the lesson id, the centre id (null if none was chosen) and the picked
         // date as ISO 8601.
-        val test = DrivingTest(lesson.id, testCentre?.id, DateHelper.getDateAsStringISO8601(selectedTestDate))
-        repository.createTest(lesson.learnerId, test).subscribe({
+        val test = DrivingTest(
+            lesson.id,
+            choice.centre?.id,
+            DateHelper.getDateAsStringISO8601(choice.date)
+        )
+        testRequest = repository.createTest(lesson.learnerId, test).subscribe({
             // Tracking uses the form's learner and is skipped if it or its id is null. The request
             // itself uses the lesson's learnerId.
             learner?.id?.let {
@@ -226,13 +297,39 @@
                     lesson.id
                 )
             }
+            // The lesson has its test now, so no later submit may reuse it.
+            lessonsWithoutTest.remove(details)
             progressManager.hideProgress()
-            // The screen closes only after the test is created. On failure it stays open and the
-            // error handler takes over.
+            // The screen closes only after the test is created. On failure it stays open, the
+            // error handler takes over, and the lesson stays in lessonsWithoutTest for the next
+            // submit.
             navigator.backToPreviousActivity()
         }, {
             progressManager.hideProgress()
             errorHandler.handleException(it)
         }).addTo(compositeDisposable)
     }
+
+    /**
+     * Everything the user can change about the lesson request. Two submits with equal details mean
+     * the same lesson. The start is kept in milliseconds because Date is mutable and this class is
+     * used as a map key.
+     */
+    private data class LessonDetails(
+        val learnerId: String,
+        val startTime: Long,
+        val location: String?,
+        val point: LatLng,
+        val duration: Double
+    )
+
+    /**
+     * The centre and the test date as they were when Done was pressed. They are not part of
+     * LessonDetails, because the user may change them to get a failed test accepted on the same
+     * lesson.
+     */
+    private data class TestChoice(
+        val centre: TestCentre?,
+        val date: Date?
+    )
 }
